Once the auth and gms module versions have both been probed, the loader task reuses the cached values forever. If Google Play services is installed or updated, or the auth module becomes available, after that first probe, the task keeps building clients from stale versions. For example, a stored gms version of 0 means no fallback client is ever built again. Callers that know the environment may have changed need a way to ask the task to probe again and refresh the cached versions. The existing two-argument construction must keep working exactly as it does today.

Today `call` probes only when `DynamiteVersionState.getAuthModuleVersion()` or `getGmsModuleVersion()` returns -1. The probe calls `DynamiteModule.a` for "com.google.firebase.auth". When that result is nonzero, it checks Play services availability against 12451000 and, for a result of 0 or 2, reads the auth version with `DynamiteModule.c`. It then stores both values. After that, neither value can ever be -1 again through this class, so every later task skips the probe. The comment above the condition says so outright: once both are set, every later call reuses them.

This causes a real gap. The decisions to build clients rest entirely on those cached numbers. A nonzero gms version gives the fallback client, and a nonzero auth version gives the regular client. The environment they describe can change while the process lives. Play services can be updated from a state the checker rejects to one it accepts. The dynamite module can also appear after the first probe. Nothing in the task lets a caller say "I know things may have changed, look again."

Here is an example. On the first run `DynamiteModule.a` returns 0, so the auth version becomes 1, the gms version 0, and only the regular client is built. Later `a` would return 5, the availability check would return 0, and `c` would return 7. Under the present lines no task probes again, so every result still carries auth 1 and gms 0 and no fallback client. With a forced re-probe, the task stores auth 7 and gms 5 and builds both clients.

I want this to be an opt-in per task, chosen when the task is constructed. `AuthOperations` already builds the task with `new ModuleLoaderTask(options, context)`, and that call must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean `forceReprobe`. The old one passes false. The flag is stored in a public final field next to `authOptions` and `context`, in the same style as those fields.

I considered giving `DynamiteVersionState` a reset that writes -1 back into both values, so the existing condition would fire again. That would reach into a class outside this file whose setters are probably used only here. It would also briefly leave the shared state in an "unknown" condition that any concurrently running task could observe. Keeping the decision inside the task is cleaner. The task itself decides whether to probe, and when it does it overwrites both values in one go, just as the first probe does.

To keep `call` readable, I move the decision into a small private `shouldProbe` method. It returns true when `forceReprobe` is set, and otherwise evaluates exactly the same two -1 comparisons as today. The probing block itself stays untouched, so the mapping from `DynamiteModule.a`, the availability check and `DynamiteModule.c` to the two stored values is unchanged. When `forceReprobe` is false, `shouldProbe` reduces to the old condition, so default tasks probe on exactly the same occasions as before.

Two comments become false and need mending. The file header says call probes on the first run or whenever either cached version is still -1. I extend it to say that a task built with `forceReprobe` set probes on every call and overwrites both cached values. The comment above the condition in `call` gets the same correction. The comment about the result still holds: the version info repeats the two cached values, because after a forced probe those are the freshly stored ones. The `createClient` path and the clone-per-client behaviour are not affected.

There are some edge cases. A forced probe writes into shared state, so later default tasks also see the refreshed values. That is the point, since the cache should describe the current environment. A forced probe can also lower a value. If Play services becomes unavailable, the auth version drops to 0 and the regular client is no longer built, which accurately reflects what the probe sees. Concurrency is unchanged in kind. Two tasks probing at once could already interleave their writes under the present lines, because the check and the stores are not synchronized. A forced task makes that overlap somewhat more likely, but each write still stores a value produced by a real probe.

A test should pin down three things. First, with both cached versions already set and the two-argument constructor, `DynamiteModule.a` is not called and the result carries the cached values. Second, with the same cached state and `forceReprobe` true, the probe runs and the result carries the new values, including the switch from no fallback client to one. Third, with either cached value at -1, both constructors probe. I would also check that after a forced probe a default task reuses the values the forced task stored.

Nothing else in the file needs to change. No new imports are required, because the new constructor and helper use only the existing `DynamiteVersionState` accessors and a primitive flag. Callers that never pass the flag get identical results, exceptions and client choices. Callers that do pass it get a probe on every call and up-to-date clients.

@@ -1,7 +1,9 @@
 /*
  * Decides which auth API clients to build and builds them; AuthOperations submits it on an
  * executor. On the first run, or whenever either cached version is still -1, call probes the
- * module versions and stores both in DynamiteVersionState. It then creates a fallback client if
+ * module versions and stores both in DynamiteVersionState. A task built with forceReprobe set
+ * probes on every call and overwrites both cached values, so a Play services install or update
+ * made after the first probe is picked up. call then creates a fallback client if
  * the stored gms version is nonzero and a regular client if the stored auth version is nonzero.
  * Each client is created from a clone of the options with its own fallback value.
  */
@@ -23,10 +25,19 @@
 public final class ModuleLoaderTask implements Callable {
     public final ApiOptions authOptions;
     public final Context context;
+    // When true, call probes the module versions even if both cached values are already set.
+    public final boolean forceReprobe;
 
     public ModuleLoaderTask(ApiOptions apiOptions, Context context) {
+        this(apiOptions, context, false);
+    }
+
+    // Passing true makes call ignore the cached versions and probe again, for callers that know
+    // Play services or the auth module may have changed since the last probe.
+    public ModuleLoaderTask(ApiOptions apiOptions, Context context, boolean forceReprobe) {
         this.authOptions = apiOptions;
         this.context = context;
+        this.forceReprobe = forceReprobe;
     }
 
     @NonNull
@@ -46,9 +57,9 @@
 
     @Override
     public final Object call() throws Exception {
-        // Probing runs only while either cached version is -1. Once both are set, every later call
-        // reuses them.
-        if (DynamiteVersionState.getAuthModuleVersion() == -1 || DynamiteVersionState.getGmsModuleVersion() == -1) {
+        // Probing runs while either cached version is -1, and on every call when forceReprobe is
+        // set. Otherwise, once both are set, every later call reuses them.
+        if (shouldProbe()) {
             int dynamiteVersion = DynamiteModule.a(context, "com.google.firebase.auth");
             int authModuleVersion;
             // When DynamiteModule.a returns 0, the auth version becomes 1 and no Play services
@@ -87,6 +98,14 @@
         return new AuthResult<ApiOptions>(authClient, gmsCoreClient, new ModuleVersionInfo(DynamiteVersionState.getAuthModuleVersion(), DynamiteVersionState.getGmsModuleVersion(), Collections.EMPTY_MAP));
     }
 
+    // True when the cached versions must be refreshed: forced by the caller, or not yet probed.
+    private boolean shouldProbe() {
+        if (forceReprobe) {
+            return true;
+        }
+        return DynamiteVersionState.getAuthModuleVersion() == -1 || DynamiteVersionState.getGmsModuleVersion() == -1;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
